Tests for the world tour's stage select are thin. Only one test reaches screen 125 through the path that works whether or not the tutorial was done, and that loop is inline, so no other test can reuse it. Wrapping is only checked upward from the first stage, and nothing checks how to leave the stage select again. The suite should reach the stage select in one shared way. It should also pin down that the selection wraps in both directions without leaving the screen, and that the right soft key goes back to the main menu, from which the tour can be entered again.

Right now the last test reaches the stage select on its own. It calls `MenuTest.toMainMenu()`, chooses entry 1, and runs a loop of up to 100 presses. On screen 122 the loop presses FIRE, on 123 it presses RIGHT_SOFT, and otherwise it presses 0 so a frame passes, stopping once `GameScreen.screenId` is 125. The comment says this works whether or not the tutorial was done. That matters, because the first test saves the tutorial's end, and a reopened slot then goes straight to 125. Since the loop is written inline, any other test that wants the stage select has to copy it.

I want two more checks on that screen, so copying the loop twice more would be the awkward choice. I will lift it into a helper that assumes the main menu is showing: choose 1, run the same loop, assert 125. A second helper will call `MenuTest.toMainMenu()` first and then the first one. The split matters because one of the new checks comes back to the main menu through the game rather than through `MenuTest`, and it must enter the tour again from there. The loop body, its limit of 100 and its key choices stay exactly as they are. The comment that explains the three keys moves into the helper's javadoc, so it stays true.

I considered `toTutorial(int slot)` as a model, with a slot argument. But the existing stage-select test uses the no-argument `toMainMenu()`, and I don't want to change which slot that test runs in. The helper therefore takes no slot and keeps today's behaviour.

The first new check is wrapping. The current test's comment pins down three facts: the selection starts at 0, UP from 0 gives 3, and two DOWNs from 3 give 0 then 1. It never checks DOWN from the last stage on its own, and it never goes all the way round. The new test asserts 0 on arrival, UP gives 3, and DOWN gives 0. It then presses DOWN four times, expecting 1, 2, 3 and 0, which ends where it began. At the end it asserts the screen is still 125, so moving the selection never starts a stage by accident. Starting stages is the job of LEFT_SOFT, which the existing test uses with selection 1.

For an example, press UP once and then DOWN once from a fresh arrival. Today only the first step is checked, giving `menuSelection` 3, and the next comparison happens after a second DOWN. With the new test, the value after the single DOWN is checked directly and must be 0. A wrap that stopped at 3 instead of going round would fail there, while the current test would still pass if 3 plus one DOWN happened to give 0 only through some other path.

The second new check is leaving the screen. The role test already shows the key behaviour without asserting it on its own. From the lesson prompt it presses RIGHT_SOFT twice and then expects screen 5. The lesson-prompt test shows that one RIGHT_SOFT on 123 gives 125 straight away. So RIGHT_SOFT on 125 must lead to 5. The new test reaches the stage select, presses RIGHT_SOFT, asserts 5, and then enters the tour again through the helper that starts from the main menu. That also shows the menu the game returns to really is the one `MenuTest.choose` works on.

I leave the selection index after re-entry alone. Whether the game resets `menuSelection` on the way back is not something these tests pin down, and asserting it would invent behaviour. In the same way I don't claim which mode each selection starts. Only selection 1's autoplay is known, through `GameScreen.autoPlay` and `choiceIndex` 1.

Edge cases: the slot may or may not have finished the tutorial, depending on test order, and the loop already covers both. If the game ever stopped somewhere other than 122, 123 or 125, the 0 presses would run out after 100 frames and the helper's assertion would report it clearly. The helpers declare `throws Exception`, like the existing ones, because `MenuTest` calls are used that way in every test here.

The class comment lists the screen numbers the tests rely on. Since screen 5 is now asserted as the main menu that the stage select returns to, I'll add that to the comment.

@@ -8,7 +8,8 @@
 
 /**
  * Tutorial screen is 122, lesson prompt 123, stage select 125 and lesson stage 7; screen 18
- * follows a finished stage.
+ * follows a finished stage. Screen 5 is the main menu, which the right soft key on the stage
+ * select returns to.
  */
 public class WorldTourTest {
 
@@ -22,6 +23,24 @@
         for (int i = 0; i < times; i++) {
             Phone.press(Phone.FIRE);
         }
+    }
+
+    /**
+     * Enters the tour from the main menu and gets to the stage select. Fire pages the tutorial,
+     * right soft declines the lessons, and 0 only lets a frame pass; this works whether or not
+     * the tutorial was done.
+     */
+    static void enterStageSelect() throws Exception {
+        MenuTest.choose(1);
+        for (int i = 0; i < 100 && GameScreen.screenId != 125; i++) {
+            Phone.press(GameScreen.screenId == 122 ? Phone.FIRE : GameScreen.screenId == 123 ? Phone.RIGHT_SOFT : 0);
+        }
+        assertEquals(125, GameScreen.screenId);
+    }
+
+    static void toStageSelect() throws Exception {
+        MenuTest.toMainMenu();
+        enterStageSelect();
     }
 
     @Test
@@ -136,14 +155,7 @@
 
     @Test
     public void eachStageOfTheSelectStartsInItsModeAndAChapterPlaysItsThreeTracks() throws Exception {
-        MenuTest.toMainMenu();
-        MenuTest.choose(1);
-        for (int i = 0; i < 100 && GameScreen.screenId != 125; i++) {
-            // Fire pages the tutorial, right soft declines the lessons, and 0 only lets a frame
-            // pass; this works whether or not the tutorial was done.
-            Phone.press(GameScreen.screenId == 122 ? Phone.FIRE : GameScreen.screenId == 123 ? Phone.RIGHT_SOFT : 0);
-        }
-        assertEquals(125, GameScreen.screenId);
+        toStageSelect();
         Phone.press(Phone.UP);
         // The selection wraps: UP from 0 gives 3, and two DOWNs give 0 then 1.
         assertEquals(3, Phone.game.menuSelection);
@@ -166,4 +178,30 @@
         assertEquals("the chapter's music is over, so are its notes", 0, GameScreen.notesLeft);
         assertTrue(Phone.until(18, 120));
     }
+
+    @Test
+    public void theStageSelectionWrapsBothWaysAndStaysOnTheScreen() throws Exception {
+        toStageSelect();
+        assertEquals(0, Phone.game.menuSelection);
+        Phone.press(Phone.UP);
+        assertEquals("UP from the first stage gives the last", 3, Phone.game.menuSelection);
+        Phone.press(Phone.DOWN);
+        assertEquals("DOWN from the last stage gives the first", 0, Phone.game.menuSelection);
+        // Four DOWNs go round all the stages and back to the first.
+        int[] order = {1, 2, 3, 0};
+        for (int i = 0; i < order.length; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(order[i], Phone.game.menuSelection);
+        }
+        assertEquals("moving the selection starts no stage", 125, GameScreen.screenId);
+    }
+
+    @Test
+    public void theRightSoftKeyLeavesTheStageSelectForTheMainMenu() throws Exception {
+        toStageSelect();
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(5, GameScreen.screenId);
+        // The tour can be entered again from the menu the game came back to.
+        enterStageSelect();
+    }
 }
